The mod loading page shows a counter and nothing that says which mod is being loaded. Someone who opened the wrong entry of a collection only finds out once loading is over. When the collection holds more than one mod, the page should also show the position of the selected mod and the number of mods, worded like "Mod 2 of 5". A collection with a single mod should look as it does now. The counter must stay exactly where it is, the new text must be readable on any background, and existing callers must keep working unchanged.

The page puts a single item into its centred LazyColumn, the counter built from progress. The selected mod is already known by then: currentMod is picked out of data with ModPrefs.index, and it is later handed to ModLoadObserver. None of that reaches the screen, so the user sees a number change without seeing what the number belongs to. The missing piece is purely one of display, since both the index and the list are at hand in the same function.

The most useful thing I can show from these lines alone is the position in the list. A mod title would be nicer, but I would have to rely on a property of the mod model that nothing here uses, and I don't want to guess at its name or whether it is always filled. The index and the size of data are certain as far as this code goes, because data is already indexed with that same number. I take it to be an ordinary list or array, and size works on either.

I considered a progress bar as well, driven by the same state as the counter. That needs to know the value at which loading is complete, and the lines here only pass progress along. The observer probably writes a percentage, but a bar built on a wrong guess would be misleading, while the position is correct whatever the observer writes.

For placement, a second item in the LazyColumn is the obvious candidate. The column is arranged with Arrangement.Center, so a second item would make the centred group taller and push the counter up. A row under the weighted Box would shrink that Box and shift the centre too. Putting the label inside the Box as a sibling of the LazyColumn, aligned to the bottom centre, leaves the list its full size and the counter in its place. The price is that the label is drawn over the list, so a very tall counter on a very short window could run beneath it. For one counter item I accept that.

The background is set up outside this function, and Theme() is called here without taking any content, so I can't tell what colour the text will sit on. Plain BasicText with no style would come out black, which may vanish on a dark page. I therefore give the label its own translucent dark rounded backing with white text. BasicText comes from the foundation library the page already builds on, so no new dependency is needed, only imports.

The wording goes into a small function that takes the index and the count and returns either the text or null. With a stored THIS_MOD_INDEX of 1 and five mods, the page currently draws only the counter; afterwards modPositionText(1, 5) gives "Mod 2 of 5" and the label appears. With index 0 and a single mod, the function gives null, no label is composed, and the page looks as it does today. "Mod 1 of 1" would tell nobody anything, which is why the limit is two mods and not one.

An index outside the list needs no treatment in the label. The lookup data[modIndex] comes first and fails exactly as data[ModPrefs.index] does now, so by the time the text is built the index is valid and the position lies between 1 and the count. I read ModPrefs.index once into modIndex and use that for both the lookup and the text, so the label cannot name a different mod from the one the observer receives in that composition. The signature of ModLoadContent stays as it is, and so does the observer's registration and removal.

The text is a hard-coded English string. A string resource would be the better home if the app is translated, but that means touching resource files, and I would rather keep this to the screen itself; moving it later only affects one function. The comment at the top of the file describes what the page hands to whom, so it should also mention the label.

A test should pin down modPositionText, which is internal and needs no device: index 0 of 2 gives "Mod 1 of 2", index 4 of 5 gives "Mod 5 of 5", and a count of 1 gives null. The first two guard against being off by one at either end, the last against the label showing up where it says nothing. That the counter does not move is best checked by eye or with a layout test comparing its bounds for one mod and for several.

@@ -3,23 +3,33 @@
  * collection index, the parsed catalog and the mod index are loaded lazily into the static holders
  * CollectionPrefs, ModelHolder and ModPrefs. ModFinishContent fills these holders the same way, so
  * whichever screen composes first does the loading. One remembered progress state is handed to
- * both the counter item and ModLoadObserver.
+ * both the counter item and ModLoadObserver. When the collection holds several mods, a label at the
+ * bottom of the page tells which of them is being loaded.
  */
 package app.welnovo
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.storage.CollectionPrefs
 import app.storage.ModPrefs
 import app.storage.ModelHolder
@@ -56,7 +66,9 @@
         val pref = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
         ModPrefs.index = pref.getInt("THIS_MOD_INDEX", 0)
     }
-    val currentMod = data[ModPrefs.index]
+    // Read once, so the label below always names the mod that the observer gets.
+    val modIndex = ModPrefs.index
+    val currentMod = data[modIndex]
 
     Theme()
     Column(modifier = Modifier.fillMaxSize()) {
@@ -65,6 +77,14 @@
                 item {
                     with(CounterItemContent(progress)) { invoke() }
                 }
+            }
+            // Drawn over the list and not as an item of it, so the counter stays centred.
+            val positionText = modPositionText(modIndex, data.size)
+            if (positionText != null) {
+                ModPositionLabel(
+                    text = positionText,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                )
             }
         }
     }
@@ -78,3 +98,24 @@
         }
     }
 }
+
+// Turns the zero-based index into a position counted from 1. Returns null for a collection with
+// fewer than two mods, where the position says nothing.
+internal fun modPositionText(modIndex: Int, modCount: Int): String? {
+    if (modCount < 2) {
+        return null
+    }
+    return "Mod ${modIndex + 1} of $modCount"
+}
+
+// Brings its own dark backing, so the white text is readable on any page background.
+@Composable
+private fun ModPositionLabel(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
